Filtering the current account out of the organization's people list is written in a roundabout way. The code copies the whole list, then removes entries through an explicit Iterator, with separate early returns for each empty case. The wanted result is the same list, built by one plain filtering pass that reads directly.

Today queryAllPersonsWithoutSelf takes the stored persons list and copies it into a new ArrayList, so the entity list cached in the session is not changed. It then walks the copy with a hand-written Iterator and calls iterator.remove for every entry whose identifier equals the account. Around this sit two nested null and emptiness checks, each with its own return of a fresh empty list. The code allocates a full copy only to shrink it, and it needs the Iterator import and a comment about ConcurrentModificationException to explain itself. The intent is just "keep everyone who is not me".

I want to build the result the other way round: start with one empty list, and append each stored person whose identifier does not equal the account. This drops the copy, the explicit iterator and the removal-while-iterating concern, so the Iterator import goes too. A single return at the end replaces the three exits. Collection.removeIf or a stream would be shorter, but on Android they probably require a newer API level than this code can assume. A plain for-each loop, like the one queryPerson already uses, works everywhere and matches the file's style.

Behaviour must not move. The comparison stays exact and case-sensitive on getIdentifier().equals(account), so duplicates of the account are all skipped, as before. Stored order is kept. A missing table, a null persons list and an empty persons list all still return a new empty list, never null. The returned list is still a fresh list and never the session's own, so callers that append to it cannot touch cached entities. A person with a null identifier still throws, exactly as the current equals call does. A test should pin down that the account's entries are gone, the others keep their order, and the stored entity list keeps its size.

Take account "u1" and stored identifiers u1, u2, u1. The current code copies three entries and removes two, giving [u2]. The new loop appends only u2, giving [u2]. With an empty stored list, both versions return an empty list.

@@ -24,7 +24,6 @@
 import com.tencent.qcloud.tim.uikit.utils.CheckUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -53,25 +52,21 @@
         String account = SPUtils.getInstance().getString("account");
         DaoSession daoSession = DbManager.getDaoSession(account);
         List<OrgPersonBean> orgPersonBeans = daoSession.getOrgPersonBeanDao().loadAll();
-        if (orgPersonBeans != null && !orgPersonBeans.isEmpty()) {// 为空时 表示数据没有拉取下来
-            List<PersonsBean> personsBeans = orgPersonBeans.get(0).getPersons();
-            if (personsBeans != null && !personsBeans.isEmpty()) {
-                personsBeans = new ArrayList<>(personsBeans);// 在副本上过滤，会话缓存里的实体列表不变
+        List<PersonsBean> personsBeans = new ArrayList<>();// 新建列表收集结果，会话缓存里的实体列表不变
+        if (orgPersonBeans != null && !orgPersonBeans.isEmpty()) {// 为空时 表示数据没有拉取下来
+            List<PersonsBean> storedBeans = orgPersonBeans.get(0).getPersons();
+            if (storedBeans != null) {
                 //查询时把自己过滤掉
-                for (Iterator<PersonsBean> iterator = personsBeans.iterator(); iterator.hasNext(); ) {
-                    PersonsBean itemBean = iterator.next();
+                for (PersonsBean itemBean:storedBeans) {
                     // Exact, case-sensitive equality, so every entry whose identifier equals the
-                    // account is removed, duplicates included. iterator.remove avoids a
-                    // ConcurrentModificationException while looping.
-                    if (itemBean.getIdentifier().equals(account)) {
-                        iterator.remove();
-                    }
-                }
-                return personsBeans;
-            }
-            return new ArrayList<>();
-        }
-        return new ArrayList<>();
+                    // account is skipped, duplicates included.
+                    if (!itemBean.getIdentifier().equals(account)) {
+                        personsBeans.add(itemBean);
+                    }
+                }
+            }
+        }
+        return personsBeans;
     }
 
     /**
